The level list draws every row the same way. Only the lock overlay sets one apart, so someone browsing the levels cannot see which one they are currently on. The hosting screen has no way to tell the adapter about it.

I want the host to be able to mark one level as the current one, either when it creates the adapter or later, and to clear that mark again. The marked row should stand out clearly: its icon background gets an outline and its value text is bold. Existing callers that never mark a level must render exactly as they do now.

Today getView binds each row from its ItemGeneral alone. The value and status texts come from the item. The icon background colour and the "level" mipmap are picked by the item's 1-based index. The overlay is shown only when getLock() is 1. Nothing on the adapter holds any state about the list as a whole, so the current level cannot look any different from the others. The constructor takes only the context, the list and the Display. HomeActivity builds the adapter with those three arguments and keeps it in a field. A way to update the mark later therefore fits, because the host already holds the adapter.

The mark has to say which level it means, and I key it on the item's index rather than on the list position. The class comment already treats that 1-based index as the level's identity: it chooses both the colour and the icon. getItemId returns the bare position, which follows list order and not item identity. If the host later filters or reorders the list, a position-based mark would drift onto another level. An index-based mark stays on the right one. The stored value is an int field, currentLevel. Since real indexes start at 1, 0 works as "no current level", and I expose that as a public constant so the host can clear the mark without a magic number. A negative value simply matches nothing, which has the same effect.

The host can set the mark in two ways. A new four-argument constructor chains to the existing one through this(...) and then stores the level, so the three-argument call in HomeActivity compiles and behaves as before. A setter changes the mark later and calls notifyDataSetChanged so the visible rows rebind at once. If the value has not changed, it returns early to avoid a pointless relayout. A getter returns the current value, so the host can read back what it set, for example before saving instance state.

For the look, the outline belongs on the GradientDrawable that getView already pulls from linearImage and mutates. That drawable already carries the per-level colour, and setStroke sits on the same object. The method also builds a ShapeDrawable named bg with a RoundRectShape and its own colour, but bg is never attached to any view. Styling it would change nothing on screen, so I leave it alone.

Recycling is the main trap here. The first mutate() gives the row its own drawable, and later calls on the same drawable return that same instance. A recycled row therefore still carries whatever stroke it got for its previous item. The lock overlay has the same problem, and it is solved by setting both visibility branches explicitly. I follow that pattern: the current row gets a stroke, and every other row gets setStroke(0, Color.TRANSPARENT). This probably assumes the background shape declared in the layout has no stroke of its own. That still has to be checked in the drawable resource, because a zero stroke would wipe out a designed border.

For the outline colour, a fixed white or black would clash with some of the per-level colours in ValueString.colorImgBckGrnd. Instead I take the row's own colour, convert it with Color.colorToHSV, scale the brightness component to 0.7 of its value and convert back with Color.HSVToColor. The outline is then always a darker shade of the background it surrounds. A fully bright colour with brightness 1.0 ends up at 0.7, and hue and saturation are kept. This uses only the platform Color class, which the file already imports.

The stroke width follows the file's habit of scaling sizes from the Display: it is (int) display.getWidth()/120 with a floor of 1 px. On a 1080-wide display that is 9 px, next to the 180 px icon and the 83 px padding computed from the same width. The floor only matters for a display narrower than 120 px, where integer division would give 0 and silently hide the mark.

The bold value text needs the same kind of care. I could call setTypeface(null, Typeface.BOLD), but that would throw away any font family the row layout sets on txtValue. Calling getTypeface() at bind time is also unsafe, because on a recycled row that may already be the bolded typeface from its previous item. So when a row is first inflated, I store the layout's own typeface in the Holder. Every bind then calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. The two-argument form with NORMAL also clears the fake-bold flag and the skew that the BOLD call may have set when the font has no real bold face. A recycled row therefore really returns to normal. If the layout itself asks for a bold value text, NORMAL keeps that base, which is correct.

The flag isCurrent is computed once, right after the background colour is set, as a final local that the typeface call reads further down the same method. It requires currentLevel to differ from the "none" value and to equal item.getIndex(). The first half is strictly redundant, because an index of 0 already fails on the colour array lookup just above. It documents the intent, though, and costs nothing. I leave the lock overlay alone. If the host marks a locked level, the outline and bold text are drawn and the overlay is still laid over them, which seems the honest result.

As an example, take a 1080 by 1920 portrait display. Today every row gets a 27 px unit, 108 px value text, no stroke and the layout typeface. With the mark set to 3, the row whose item has index 3 gets a 9 px stroke in its colour darkened to 0.7 brightness and bold 108 px value text. The rows for indexes 2 and 4 look exactly as they do now. With the mark cleared, or when the three-argument constructor is used, every row renders as it does today. The class header comment gains a sentence about the mark, and the new members carry their own doc comments.

A test should check several things. Scrolling a marked row off screen and back does not leave the outline or the bold text on whichever row reuses its view. Setting the same value twice does not trigger a rebind. Clearing the mark with the constant restores the stroke and typeface of every visible row. The four-argument constructor highlights the row on the very first layout, without any setter call.

@@ -4,7 +4,8 @@
  * only when no recycled view is passed in, and caches the child views in a Holder kept as the
  * view's tag. On every call it then binds all visible state from the item and sizes the text and
  * icon from the Display dimensions. The item's 1-based index picks both the background colour and
- * the icon resource.
+ * the icon resource. The host can also mark one level, by the same 1-based index, as the current
+ * level; that row's icon background gets a darker outline and its value text is drawn in bold.
  */
 package com.welranor.dynedplus.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -47,6 +49,14 @@
     private Handler handler = new Handler();
     private PreferencesUtil pref;
     private Display display;
+    // 1-based index of the level to highlight, or NO_CURRENT_LEVEL when none is highlighted.
+    private int currentLevel = NO_CURRENT_LEVEL;
+
+    /**
+     * Passed to setCurrentLevel to clear the highlight. Level indexes start at 1, so 0 never
+     * matches a real item.
+     */
+    public static final int NO_CURRENT_LEVEL = 0;
 
     /**
      * The raw list is stored unchecked, so every element must be an ItemGeneral; otherwise
@@ -57,6 +67,35 @@
         this.display = display;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the level whose 1-based index is
+     * currentLevel from the first layout on.
+     */
+    public LevelAdapterWelranor(Context context, ArrayList list, Display display, int currentLevel) {
+        this(context, list, display);
+        this.currentLevel = currentLevel;
+    }
+
+    /**
+     * Highlights the level whose 1-based index is levelIndex, matched against
+     * ItemGeneral.getIndex() rather than the list position. Pass NO_CURRENT_LEVEL to clear it.
+     * Visible rows are rebound at once.
+     */
+    public void setCurrentLevel(int levelIndex) {
+        if (currentLevel == levelIndex) {
+            return;
+        }
+        currentLevel = levelIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted level's 1-based index, or NO_CURRENT_LEVEL when none is set.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
     }
 
     @Override
@@ -89,6 +128,8 @@
             holder.linearImage = (LinearLayout) convertView.findViewById(R.id.linearImage);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.overlay = convertView.findViewById(R.id.overlay_level);
+            // Keep the layout's own typeface so a recycled row can drop the bold highlight again.
+            holder.baseTypeface = holder.txtValue.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -108,6 +149,22 @@
         // The index is 1-based: index 1 reads element 0. An index of 0, or one above the array
         // length, throws ArrayIndexOutOfBoundsException.
         drawable.setColor(Color.parseColor(ValueString.colorImgBckGrnd[item.getIndex()-1]));
+        // The current level gets an outline in a darker shade of its own background colour. The
+        // mutated drawable stays with the recycled row, so the stroke must be cleared otherwise.
+        final boolean isCurrent = currentLevel != NO_CURRENT_LEVEL && item.getIndex() == currentLevel;
+        if (isCurrent) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(Color.parseColor(ValueString.colorImgBckGrnd[item.getIndex()-1]), hsv);
+            hsv[2] = hsv[2] * 0.7f;
+            // The outline is width/120, at least 1 px: 9 px on a 1080-wide display.
+            int strokeWidth = (int) display.getWidth()/120;
+            if (strokeWidth < 1) {
+                strokeWidth = 1;
+            }
+            drawable.setStroke(strokeWidth, Color.HSVToColor(hsv));
+        } else {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
         // The icon is looked up by name, so index 3 loads mipmap "level3". If no such resource
         // exists, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException.
         holder.img.setImageDrawable(ContextCompat.
@@ -130,6 +187,9 @@
         // Value text is four units and status text one and a half units: 124 and 46 px for a unit
         // of 31.
         holder.txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*4);
+        // The current level's value text is bold; NORMAL also resets any fake bold left on a
+        // recycled row, returning it to the layout's own typeface.
+        holder.txtValue.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // Vertical padding is width/13, which is 83 px on each side for a width of 1080.
         holder.txtValue.setPadding(0, (int) display.getWidth()/13, 0, (int) display.getWidth()/13);
         holder.txtDownload.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*3/2);
@@ -153,5 +213,6 @@
         LinearLayout linearImage;
         ImageView img;
         View overlay;
+        Typeface baseTypeface;
     }
 }
